A speech request whose volume, speed, pitch or depth falls outside the allowed range is rejected as a whole: no JSON is produced, so the phrase is probably never spoken, even though its text is fine. Callers that pass on voice settings from guidance data have no way to ask for the closest allowed setting instead.

Give callers a way to bring those four settings into the allowed range before a request is used, and to learn whether anything had to change. It must be opt-in: validation, the JSON format and requests that do not ask for it stay as they are.

The class treats a voice value that is slightly off in the same way as a request that cannot be spoken at all. The checks in isValid reject anything below -100 or above 100 and stop at the first field that fails, and toJsonString returns null whenever isValid says no. That strictness is right for a validator, but it leaves a caller with only two outcomes: a perfect request or none. For spoken guidance, a phrase at the loudest permitted volume is nearly always better than silence.

The values do not all come from constants that a programmer picked. I know that the navigation code copies pitch and depth straight out of phrase data into this object through the setters. Whether that data can ever leave the range still has to be checked, but nothing in this class helps if it does. A caller who wanted to correct the value would have to repeat the bounds, and MIN_VALUE and MAX_VALUE are package-private, so code in the navigation package cannot even refer to them. The correction therefore belongs here, next to the bounds.

I add a public method, limitVoiceValues, that moves each of the four settings to the nearest bound when it lies outside and keeps it otherwise. It returns true if at least one value moved. The arithmetic sits in a small private static helper, limitToRange, which takes the minimum with MAX_VALUE and then the maximum with MIN_VALUE. Both use the same constants as the validator, so the two cannot drift apart if the range is ever adjusted.

Take a request with a valid text, volume 130, speed 0, pitch 25 and depth -10. Today the volume check logs " isValid(): volume is invalid", isValid returns false and toJsonString gives null. If the caller runs limitVoiceValues first, volume becomes 100, the other three stay at 0, 25 and -10, and the method returns true. Validation then passes and toJsonString produces JSON with volume 100. If the caller does not run it, the result is still null, exactly as now.

At the other end, a speed of -140 becomes -100, while a volume of exactly -100 or exactly 100 is untouched, because the bounds are inclusive in the validator and must be inclusive here too. Extreme inputs such as Integer.MIN_VALUE are safe, since the helper only compares and never subtracts or negates. A second call on the same object finds everything in range and returns false, so calling it twice does no harm.

I considered limiting inside the setters, which would need no new call at all. That would change what every present caller gets: a value set as 130 would read back as 100, and a request that is rejected today would quietly go through. I also considered correcting inside isValid, but a question that alters the object it is asked about is a nasty surprise, and the caller would not learn that anything had moved. An explicit step keeps the decision with the caller.

A switch stored on the object, making it limit itself at serialization time, is the other obvious shape. It has two drawbacks. Gson writes the instance fields under their Java names, so a new field would turn up in the JSON unless it were marked transient. Worse, the getters would go on returning the raw numbers while the JSON carried the limited ones, and the cache key is built from those getters. Changing the stored values themselves keeps the two in step, and a volume of 130 and one of 100 then share a cached result, as they should, since they ask for the same sound.

That choice makes the order of calls matter. The object is compared and looked up by its values, so limiting it after it has been handed over could make it stop matching an earlier request. I state in the javadoc that the call belongs before any lookup or request. I also leave the text alone: cutting an overlong phrase could drop the important half of an instruction, so isValid can still return false afterwards, and the comment says so. Speaker and type have no range to be limited to.

One thing would get worse without care. Today an out-of-range value leaves a warning naming the field, and once it is limited that trace disappears because validation passes. The helper therefore logs a warning with the field name, the value it received and the bound it chose, so bad phrase data can still be traced. Values already in range log nothing.

A test should pin down a value just outside each bound and one exactly on it, for all four settings, and check both the returned flag and the getters. It should confirm that isValid accepts the request afterwards when the text is valid, and still refuses it when the text is empty. A last case should show that an out-of-range request that nobody limits still gives null from toJsonString, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * number, a position as millisecond latitude and longitude, an advertiser string and a flag that
  * bypasses the cache. Callers build it from a text and an optional NTGeoLocation and adjust values
  * through setters. They then call toJsonString, which serializes only after isValid accepts the
- * text length and the four voice ranges. TtsCacheDao reads the same getters to build its cache
+ * text length and the four voice ranges. Callers that prefer the nearest allowed voice setting to
+ * a rejected request call limitVoiceValues first. TtsCacheDao reads the same getters to build its cache
  * key, so those getters decide which requests share a cached result.
  */
 package com.sysazo.components.texttospeech;
@@ -28,8 +29,8 @@
     public static final int SYNTHESIS_TYPE_SE = 100;
 
     /**
-     * Inclusive bounds that isValid applies to volume, speed, pitch and depth. Speaker and type
-     * are not range-checked.
+     * Inclusive bounds that isValid applies to volume, speed, pitch and depth, and to which
+     * limitVoiceValues moves those four. Speaker and type are neither range-checked nor limited.
      */
     static final int MAX_VALUE = 100;
     static final int MIN_VALUE = -100;
@@ -184,7 +185,8 @@
         }
 
         // Each check rejects a value below -100 or above 100 and logs which field failed. The
-        // first failing field ends the checks.
+        // first failing field ends the checks. Nothing is corrected here; limitVoiceValues does
+        // that when a caller asks for it.
         if (MIN_VALUE > volume || MAX_VALUE < volume) {
             Logger.warn(TAG, " isValid(): volume is invalid");
             return false;
@@ -203,6 +205,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings volume, speed, pitch and depth into the range that isValid allows. A value above
+     * MAX_VALUE becomes MAX_VALUE, a value below MIN_VALUE becomes MIN_VALUE, and a value inside
+     * the range is kept. The text is left alone, so isValid can still return false afterwards.
+     * Call this before the parameter is used for a cache lookup or a request, since the getters
+     * return the limited values from then on.
+     * @return true if at least one value was changed
+     */
+    public boolean limitVoiceValues() {
+        final int limitedVolume = limitToRange("volume", volume);
+        final int limitedSpeed = limitToRange("speed", speed);
+        final int limitedPitch = limitToRange("pitch", pitch);
+        final int limitedDepth = limitToRange("depth", depth);
+
+        final boolean isLimited = limitedVolume != volume || limitedSpeed != speed
+                || limitedPitch != pitch || limitedDepth != depth;
+
+        this.volume = limitedVolume;
+        this.speed = limitedSpeed;
+        this.pitch = limitedPitch;
+        this.depth = limitedDepth;
+
+        return isLimited;
     }
 
     /**
@@ -258,7 +285,8 @@
     }
 
     public String toJsonString() {
-        // Returns null instead of JSON when validation fails, so callers must check for null.
+        // Returns null instead of JSON when validation fails, so callers must check for null. An
+        // out-of-range voice value is such a failure unless limitVoiceValues was called before.
         if (!isValid())
             return null;
 
@@ -268,4 +296,16 @@
         return new GsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Returns value itself when it lies between MIN_VALUE and MAX_VALUE, both included, and the
+     * nearest bound otherwise. The name is used only for the log.
+     */
+    private static int limitToRange(final String name, final int value) {
+        final int limited = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (limited != value) {
+            Logger.warn(TAG, " limitVoiceValues(): " + name + " " + value + " is limited to " + limited);
+        }
+        return limited;
+    }
+
 }
